The cafe side-menu drawer mishandles open and close calls that arrive close together. Each call waits 100 ms on its own, so an open followed quickly by a close makes the drawer start sliding out and then turn back, and repeated opens queue up. A delayed open can also still fire on an activity that is finishing or destroyed. Within the delay only the latest wish should reach the drawer, repeats should not queue or postpone it, and nothing should open on a screen that is going away. The 100 ms delay and click tracking stay as they are.

I start with what openDrawer and closeDrawer do today. Each one hands a fresh lambda to binding.drawerLayout.postDelayed with a delay of 100, and neither keeps a reference to what it has posted. Once a request is on the queue, nothing in these methods can withdraw it, and no later call can find out that it is there. The existing comment in closeDrawer relies on ordering alone: a close posted after an open runs after it.

That ordering gives the right final state, but not the right behaviour on the way there. Suppose the drawer is closed, openDrawer is called at 0 ms and closeDrawer at 50 ms. The present lines call DrawerLayout.openDrawer at 100 ms and DrawerLayout.closeDrawer at 150 ms. The drawer therefore begins to slide out although the close was requested before any movement started, and then it reverses.

The opposite order has the same flaw. With an open drawer, a close at 0 ms and an open at 50 ms start a closing animation at 100 ms that is undone from 150 ms onwards. In both cases the first request is already obsolete when it runs. The cause is that the two methods treat the queue as a list of independent jobs, while the drawer only has one state that the caller wants.

The second weakness is the end of the screen. onDestroy unbinds the view model but leaves the drawer queue alone. If the menu button is tapped and the activity is destroyed 60 ms later, the open is still pending and can run 40 ms after that, on views that belong to a dead activity. The lambda also holds on to the controller, and through it the activity, until it has run. That is short, but it serves no purpose.

Finishing is a separate case from destruction. An activity can be finishing for a while before onDestroy arrives, so cancelling in onDestroy alone would still let a drawer slide out over a screen that is leaving. For this reason I want the open to check activity.isFinishing at the moment it is due, not when it is requested. A check at request time would miss the case where the tap comes first and the finish follows within the delay.

My solution is to remember the one request that is still waiting. pendingDrawerRequest holds a DrawerRequest, which is a Runnable that knows whether it opens or closes. Because it is a real Runnable that I keep, I can pass the same object to removeCallbacks. Both public methods go through requestDrawer, so the rule for replacing a request exists only once.

I considered removing the delay, which would make the overlap disappear. However, the delay is a deliberate part of the current behaviour, and callers probably count on it, for example to let a tap finish before the drawer moves. I also considered skipping a call when isDrawerClosed already gives the wanted answer. That check asks isDrawerOpen, which does not describe a drawer that is still moving, so an open requested during a closing animation could be lost. Replacing the waiting request needs no knowledge of the drawer's position.

Repeated requests in the same direction need some care. If every new call simply replaced the old one, a user who keeps tapping the menu button would restart the 100 ms each time and postpone the opening. So requestDrawer returns early when the waiting request has the same isOpen value. With openDrawer at 0 ms and again at 40 ms, the present lines call DrawerLayout.openDrawer at 100 ms and at 140 ms. The new lines call it once, at 100 ms.

For the first example, the open at 0 ms is stored as the pending request. The close at 50 ms finds a request with the other direction, removes it from the queue and posts its own. At 150 ms only closeDrawer runs, and since the drawer never moved, there is nothing to see. I still post the close instead of only cancelling the open, because an earlier open may already have run and the drawer may be out or on its way. The close has to reach it in that case.

Inside run, the pending field is cleared before the drawer is touched. If carrying out the request leads to another openDrawer or closeDrawer call, that call must be queued as a new request and not be mistaken for a repeat of the one that is just being executed. A request that is dropped because the activity is finishing also clears the field, so no stale entry is left behind.

The finishing check applies to opening only. A caller may well close the drawer and finish the activity in one go, and that close runs today, so I leave it running. In onDestroy both directions are cancelled, since neither has a visible effect any more. This also covers a recreation of the activity, where isFinishing is false but the old views go away all the same.

For callers, the signatures of openDrawer, closeDrawer and onDestroy do not change, and a single call behaves as before: it reaches the drawer after 100 ms. isDrawerClosed is untouched, so on a closed drawer it still returns true right after openDrawer. The click is still tracked for every openDrawer call, including one that repeats a waiting request or is replaced later, because it records the tap and not the result. I extend the comment there so that this is stated. The plain field assumes calls on the main thread, which is probably how all callers behave, as this is view code.

Three comments need to follow the behaviour. The class header mentions the short delay and says what onDestroy releases, so it should also say that the latest request wins and that a waiting one is cancelled. The closeDrawer comment explains the ordering of two queued requests, which no longer exists in that form. The number 100 moves into one constant, since there is now a single place that posts.

A test should control the main looper's clock and check the calls on the drawer layout. It should pin down that open then close within the delay never calls openDrawer, that close then open never calls closeDrawer, and that two opens at 0 ms and 40 ms give one call at 100 ms. It should also check that an open is dropped when the activity is finishing at the due time, that a close in the same situation still runs, and that nothing runs after onDestroy. A last case should make an open after a completed open and close, to prove that the pending field does not block later requests.

@@ -3,8 +3,9 @@
  * construction it binds the view model's board, menu-item, dialog, toast, error and empty streams
  * to the menu layout. It also locks the drawer shut and installs the menu listener. Callers then
  * pass folder toggles and board loads to the view model, push cafe and profile data into the menu
- * layout, and open or close the end-side drawer after a short delay. onDestroy releases the view
- * model's binding to the activity.
+ * layout, and open or close the end-side drawer after a short delay. At most one drawer request
+ * waits at a time, and a request for the opposite state replaces the waiting one. onDestroy
+ * cancels a waiting request and releases the view model's binding to the activity.
  */
 package net.daum.android.cafe.activity.cafe.view
 
@@ -37,6 +38,11 @@
      * dropped.
      */
     var onDrawerStateChanged: ((isDrawerOpen: Boolean) -> Unit)? = null
+
+    /**
+     * The open or close that still waits for its delay to end. Null while nothing is waiting.
+     */
+    private var pendingDrawerRequest: DrawerRequest? = null
 
     init {
         // Each observer follows the activity's lifecycle, so updates reach the menu only while the
@@ -121,6 +127,31 @@
         binding.menuLayout.showEmptyLayout()
     }
 
+    /**
+     * Queues an open or close of the drawer, so that only the latest wish reaches it once the
+     * delay is over.
+     */
+    private fun requestDrawer(isOpen: Boolean) {
+        // A repeat keeps the waiting request, so tapping again does not push it further back.
+        if (pendingDrawerRequest?.isOpen == isOpen) {
+            return
+        }
+
+        // The waiting request, if any, asks for the opposite and is out of date now.
+        cancelPendingDrawerRequest()
+
+        // Posted even if the drawer seems to be in the wanted state already, because it may still
+        // be moving from an earlier request.
+        val request = DrawerRequest(isOpen)
+        pendingDrawerRequest = request
+        binding.drawerLayout.postDelayed(request, DRAWER_DELAY_MS)
+    }
+
+    private fun cancelPendingDrawerRequest() {
+        pendingDrawerRequest?.let { binding.drawerLayout.removeCallbacks(it) }
+        pendingDrawerRequest = null
+    }
+
     /** A menu folder tapped in the side menu opens or folds. */
     fun toggleMenuFolder(type: FolderType, id: String) {
         viewModel.toggleMenuFolder(type, id)
@@ -167,16 +198,13 @@
     fun isDrawerClosed(): Boolean = binding.run { !drawerLayout.isDrawerOpen(GravityCompat.END) }
 
     fun openDrawer() {
-        // Opening is posted 100 ms later on the view's queue, so isDrawerClosed still returns true
-        // right after this call.
-        binding.drawerLayout.postDelayed(
-            {
-                binding.drawerLayout.openDrawer(GravityCompat.END)
-            }, 100
-        )
+        // Opening starts 100 ms later from the view's queue, so on a closed drawer isDrawerClosed
+        // still returns true right after this call. A closeDrawer call within that time replaces
+        // the request.
+        requestDrawer(isOpen = true)
 
         // The menu-button click is tracked at once, before the drawer opens, and even if it is
-        // already open.
+        // already open or this request repeats a waiting one or is replaced later.
         TiaraTracker.click(
             Section.cafe,
             Page.cafe_home,
@@ -185,17 +213,40 @@
     }
 
     fun closeDrawer() {
-        // Uses the same 100 ms delay as openDrawer, so a close posted after an open runs after it.
-        binding.drawerLayout.postDelayed(
-            {
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
-            }, 100
-        )
+        // Uses the same 100 ms delay as openDrawer. An open that is still waiting is dropped, and
+        // one that has already started is reversed.
+        requestDrawer(isOpen = false)
     }
 
     fun onDestroy() {
         // Call this when the activity is destroyed so the view model drops what it holds for the
         // activity.
         viewModel.unbind(activity)
+        // A request that is still waiting must not reach the drawer of a destroyed activity.
+        cancelPendingDrawerRequest()
+    }
+
+    /**
+     * One open or close of the drawer, run from the drawer layout's queue when its delay ends.
+     */
+    private inner class DrawerRequest(val isOpen: Boolean) : Runnable {
+
+        override fun run() {
+            // Cleared first, so a request made while this one is carried out counts as a new one.
+            pendingDrawerRequest = null
+
+            if (!isOpen) {
+                binding.drawerLayout.closeDrawer(GravityCompat.END)
+            } else if (!activity.isFinishing) {
+                // Checked only now, because the activity may have begun to finish during the
+                // delay.
+                binding.drawerLayout.openDrawer(GravityCompat.END)
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between a drawer request and the moment the drawer starts to move. */
+        const val DRAWER_DELAY_MS = 100L
     }
 }
